The address list adapter test checks everything in one method, and every row it inspects is inflated fresh, because each getView call passes null as the convertView. Nothing shows that a recycled row is rebound correctly. A reused view could keep the previous row's text, its default label, its hidden spacer or its old edit target. The test also never shows that tapping the default toggle, or confirming a delete, leaves the list unchanged until the host acts on it. I want both behaviours pinned by their own cases, sharing one fixture, with no existing check loosened.

Today the single test method builds everything inline. It creates the host activity and parses three rows from lenient JSON with Gson. It wraps them in a ListView and a CangKuAdapter and wires the default and delete listeners into a local int array called reported. Every assertion then follows in one long sequence. All getView calls pass null for the convertView, so each row view the test looks at has just been inflated.

That leaves a real gap. A ListView hands old row views back to getView while scrolling. The risky part of an adapter like this one is whether binding resets everything a previous position might have changed. The last row hides its view_space spacer, and row 0 shows 默认地址 while the others show 设为默认地址. The edit button opens EditCangkuActivity with the row's id as address_id. If the adapter sets the spacer to GONE for the last position but never back to VISIBLE, a recycled view would carry the hidden spacer into a middle row. The same goes for a click listener that captures its position only at inflate time: the view would keep editing the wrong address. None of this can surface while every call passes null.

The second gap is the contract described in the header comment, that the listeners only record positions. The current method reaches the default and delete outcomes only by calling setDefaultAddress and removeView itself. It never checks the state in between. A regression where the adapter flips the flags on click, or drops the row when ok is pressed, would slip through. The existing sequence would just apply the same change a second time and still reach "0 1 0" and two rows.

I want separate test methods for these, so they share the setup. I am moving host, list, lv, adapter and reported into fields, and a @Before method builds them exactly as the inline code does now. The Gson string, the TypeToken and the two listener lambdas stay the same. reported becomes a final field initialised to {-1, -1}, so the lambdas capture it through this. Each test gets a fresh array, because JUnit makes a new instance per test. The comment about unquoted names and rows 1 and 5 carrying only id and is_default moves with the parse.

I could have copied the setup into each new method, but three copies of the JSON literal would drift. A shared fixture is the usual JUnit shape for this. The row text assertion also repeats, so I am pulling the four-part join of name, mobile, address and cb_select into a small static rowLine helper next to text. The existing assertion becomes a call to it. It compares exactly the same string, "赵丽 139 南京中山路2号 设为默认地址", so nothing loosens. The rest of the original method stays as it is.

The first new case clicks cb_select on row 1 and expects reported[0] to be 1, as today. Then it reads the three is_default values and expects "1 0 0", the parsed state, not the "0 1 0" the old method reaches only after setDefaultAddress(1). Row 0 must still render 默认地址. Then it presses delete on row 2 and confirms with ok. reported[1] must be 2, the dialog must still be showing, as the existing comment says ok leaves it open, and both lv.getCount() and adapter.getCount() must still be 3. Under the current adapter, as the old method describes it, all of these should hold. Under an adapter that mutated on click, the flags would read "0 1 0" or the count would drop to 2, and the case would fail.

The second case covers recycling. It inflates row 2 and first confirms the spacer there is GONE, so the reuse starts from a view in the non-default state. It passes that view back as the convertView for position 1. The returned view must show the full line "赵丽 139 南京中山路2号 设为默认地址" and a VISIBLE view_space. A click on edit_layout must start EditCangkuActivity with address_id "2". Then it rebinds the same view to position 0. cb_select must read 默认地址, and edit must now send address_id "1", which is row 0's id. I assert on the returned view, not on the instance I passed in. An adapter that ignores convertView and inflates anyway still passes, and that is correct behaviour.

Walking one example through: before recycling, getView(2, null, lv) gives a view with view_space GONE. Under the new case, getView(1, thatView, lv) must give "赵丽 139 南京中山路2号 设为默认地址" with view_space VISIBLE. An adapter that only ever hides the spacer would return GONE there. For the edit target, getView(0, reused, lv) followed by a click must start an intent whose address_id is "1", not the "2" left from the previous binding.

Row 0 has null user_name, mobile, area and address. I deliberately make no claim about how those render in its line, because the adapter's handling of nulls isn't something these lines establish. I only check cb_select and the edit id on that row. I also leave view_line out of the recycling check. The old method only pins that the last row hides it and says nothing about other rows, while for view_space it pins both sides.

The header comment now has to mention the new coverage: recycled views and the listeners leaving the list alone. Adding org.junit.Before is the only new import. Everything else the new code calls, including Dialog, ShadowDialog, Intent, shadowOf and EditCangkuActivity, is already imported and used the same way.

@@ -2,7 +2,8 @@
  * Tests the address list adapter on three rows that Gson parses from lenient JSON. It checks row
  * text, the default toggle, divider visibility, delete with its confirm dialog, and edit opening
  * EditCangkuActivity with the row's id. The listeners only record positions, so the test changes
- * the list itself through setDefaultAddress and removeView.
+ * the list itself through setDefaultAddress and removeView, and a separate case checks that the
+ * clicks alone leave the list as parsed. Recycled row views must be rebound to their new position.
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,31 +34,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CangKuAdapterTest {
+    private Activity host;
+    private List<CangKuBean.ResponseBean> list;
+    private ListView lv;
+    private CangKuAdapter adapter;
+    private final int[] reported = {-1, -1};
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Gson accepts unquoted names and single quotes here. Rows 1 and 5 carry only an id and
+        // is_default, so their other fields stay null.
+        list = new Gson().fromJson("[{id:1,is_default:1},"
+                + "{id:2,user_name:'赵丽',mobile:'139',area:'南京',address:'中山路2号',is_default:0},{id:5,is_default:0}]",
+                new TypeToken<List<CangKuBean.ResponseBean>>() {}.getType());
+        lv = new ListView(host);
+        host.setContentView(lv);
+        adapter = new CangKuAdapter(host, list);
+        lv.setAdapter(adapter);
+        adapter.setOnDefaultItemClickListener((v, p) -> reported[0] = p);
+        adapter.setOnDeleteItemClickListener((v, p) -> reported[1] = p);
+    }
+
+    static String rowLine(View row) {
+        return text(row, R.id.tv_recieve_name) + " " + text(row, R.id.tv_recieve_mobile)
+                + " " + text(row, R.id.tv_adress) + " " + text(row, R.id.cb_select);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsAddressesAndReportsDefaultDeleteAndEdit() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gson accepts unquoted names and single quotes here. Rows 1 and 5 carry only an id and
-        // is_default, so their other fields stay null.
-        List<CangKuBean.ResponseBean> list = new Gson().fromJson("[{id:1,is_default:1},"
-                + "{id:2,user_name:'赵丽',mobile:'139',area:'南京',address:'中山路2号',is_default:0},{id:5,is_default:0}]",
-                new TypeToken<List<CangKuBean.ResponseBean>>() {}.getType());
-        ListView lv = new ListView(host);
-        host.setContentView(lv);
-        CangKuAdapter adapter = new CangKuAdapter(host, list);
-        lv.setAdapter(adapter);
-        int[] reported = {-1, -1};
-        adapter.setOnDefaultItemClickListener((v, p) -> reported[0] = p);
-        adapter.setOnDeleteItemClickListener((v, p) -> reported[1] = p);
-
         View row = adapter.getView(1, null, lv);
         // The address line is the area and the address joined without a space, and a row that is
         // not the default offers 设为默认地址.
-        assertEquals("赵丽 139 南京中山路2号 设为默认地址", text(row, R.id.tv_recieve_name) + " " + text(row, R.id.tv_recieve_mobile)
-                + " " + text(row, R.id.tv_adress) + " " + text(row, R.id.cb_select));
+        assertEquals("赵丽 139 南京中山路2号 设为默认地址", rowLine(row));
         row.findViewById(R.id.cb_select).performClick();
         assertEquals(1, reported[0]);
         // setDefaultAddress clears every other row's flag, so exactly one row stays the default: 1
@@ -95,4 +109,43 @@
         assertEquals(EditCangkuActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("address_id"));
     }
+
+    @Test
+    public void clicksOnlyReportAndLeaveTheListAsParsed() {
+        adapter.getView(1, null, lv).findViewById(R.id.cb_select).performClick();
+        assertEquals(1, reported[0]);
+        // Without setDefaultAddress the flags stay as parsed and row 0 is still the default.
+        assertEquals("1 0 0", list.get(0).getIs_default() + " " + list.get(1).getIs_default() + " " + list.get(2).getIs_default());
+        assertEquals("默认地址", text(adapter.getView(0, null, lv), R.id.cb_select));
+
+        adapter.getView(2, null, lv).findViewById(R.id.delete_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(2, reported[1]);
+        // Without removeView the dialog stays open and all three rows remain.
+        assertTrue(dialog.isShowing());
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, lv.getCount());
+    }
+
+    @Test
+    public void recycledRowIsReboundToItsNewPosition() {
+        View row = adapter.getView(2, null, lv);
+        assertEquals(View.GONE, row.findViewById(R.id.view_space).getVisibility());
+
+        // Reusing the last row for row 1 restores its spacer, text and edit target.
+        View reused = adapter.getView(1, row, lv);
+        assertEquals("赵丽 139 南京中山路2号 设为默认地址", rowLine(reused));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.view_space).getVisibility());
+        reused.findViewById(R.id.edit_layout).performClick();
+        assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("address_id"));
+
+        // Reusing it again for row 0 shows the default label and edits id 1.
+        View first = adapter.getView(0, reused, lv);
+        assertEquals("默认地址", text(first, R.id.cb_select));
+        first.findViewById(R.id.edit_layout).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(EditCangkuActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("address_id"));
+    }
 }
